The default app adapter is told which activity a start request belongs to, but it discards that activity straight away. The class comment tells integrators to make UI changes in an active activity, yet the onStart callbacks they override only get the video and the start position. Apps have to find the activity some other way, and many will hold it in a strong static field. Subclasses should be able to reach the activity from the latest start request while it is still usable. The adapter must not keep a finished activity alive, and existing overrides must behave exactly as before.

Right now `start(Activity activity, VideoInfo video, int startMs)` logs the video and passes it to the two `onStart` overloads: first the deprecated int one, then the long one. Nothing else reads the `activity` argument. Its javadoc tag `@param activity` has no description, which fits the fact that the value is ignored. The class comment still says UI changes belong in an active activity. So the one activity the framework gives us is dropped, and the callbacks apps actually override, such as the `onStart(VideoInfo, long)` override in the example adapter and in the test recording adapter, have no clean way to reach it.

The fix is to keep that activity for subclasses. I can't add a parameter to `onStart`, because both overloads are public and the long one is overridden elsewhere. A third overload would mean yet another dispatch in `start`, which already calls two overloads and warns that a subclass overriding both sees each request twice. A protected accessor on the adapter avoids all that. Every existing signature stays the same, the call order in `start` stays the same, and a subclass that never asks for the activity sees no difference.

The reference should be weak. A plain field would keep the last activity alive for as long as the adapter lives, and the adapter is handed to `Belsario` at initialisation, so it probably lives for the whole process. A `WeakReference<Activity>` lets a destroyed activity be collected. The accessor also returns null when the activity reports `isFinishing()`, because the class comment asks for an active activity and a finishing one is a poor target for UI work. I won't check `isDestroyed()`. It needs a newer API level than `isFinishing()`, and I don't want to assume the minimum SDK.

Order matters inside `start`. The reference has to be stored before either `onStart` overload runs, so that code inside `onStart` can already get the activity for the current request. If `start` is called with a null activity, I clear the reference rather than keep the old one. Otherwise a later request with no activity would quietly return the activity from an earlier request, which is worse than returning nothing.

Threading: `start` is probably called on the main thread, like the other adapter callbacks, and the accessor is meant to be called from those same callbacks. So I don't add synchronisation or `volatile`. If that assumption turns out to be wrong, the only effect is that a stale read returns the previous activity or null, and callers must handle null anyway.

A few other spots change to match. The class comment gets a sentence that points at the accessor. The `@param activity` tag on `start` gets a real description. The javadoc on `onStart(VideoInfo, long)` mentions the activity, since that is where subclasses will look. I need `java.lang.ref.WeakReference` and `androidx.annotation.Nullable`. The `NonNull` annotation from the same package is already imported, so the library is available. I won't clear the reference in `onSendersInactive`. Subclasses override that method without calling super, so clearing there would be unreliable, and the weak reference plus the finishing check already cover the case that matters.

Two examples. Today, `start(act, video, 5000)` calls `onStart(video, 5000)` and then `onStart(video, 5000L)`, and `act` goes nowhere. Afterwards those two calls happen in the same order with the same values, and during them the accessor returns `act`. Once `act.finish()` has been called, it returns null. Calling `start(null, video, 0)` after that still calls both overloads with 0 and 0L, and the accessor returns null instead of the earlier activity. Before any start request has arrived, the accessor returns null.

Tests should check that inside an overridden `onStart(VideoInfo, long)` the accessor returns the activity passed to `start`. They should also check that it returns null after that activity finishes, and null after a follow-up `start` with a null activity. Robolectric activities, which the existing tests already use through a test TV helper that returns an `Activity`, should be enough to drive finishing. A quick check that both overloads still fire once each, in int-then-long order, guards against accidental reordering.

Callers don't need to change. Tests that construct a bare `BelsarioAppAdapter` and pass it to `initialize` or `init` keep working, because the new field starts as null and is only written inside `start`.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import tv.belsario.screen.api.messages.CustomEvent;
 import tv.belsario.screen.api.messages.VideoInfo;
@@ -13,10 +16,18 @@
  * Should be extended by the app to receive notifications related to
  * app.
  * <p/>
- * Note: Make any changes to the UI in an active activity
+ * Note: Make any changes to the UI in an active activity. The activity that came
+ * with the most recent start request is available to subclasses through
+ * {@link #getStartActivity()} while it is still alive and not finishing.
  */
 public class BelsarioAppAdapter implements IAppAdapter{
     private static final String LOG_TAG = "VZBSDK_AppAdapter";
+
+    /**
+     * Activity handed over with the most recent start request. Held weakly so the
+     * adapter never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> startActivityRef = null;
 
     // sender active and inactive events
     @Override
@@ -35,13 +46,30 @@
         Logger.i(LOG_TAG, "Invoked onEvent with event = " + event.toString());
     }
 
+    /**
+     * Returns the activity that came with the most recent start request, so that
+     * UI changes can be made in it from onStart.
+     * @return the activity, or null if no start request has been received yet, the
+     *         request carried no activity, the activity has been garbage collected
+     *         or it is finishing.
+     */
+    @Nullable
+    protected Activity getStartActivity() {
+        Activity activity = (startActivityRef != null) ? startActivityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     /***********************************
      * Playback control APIs
      ***********************************/
 
     /**
      * Handles a start request by forwarding it to both onStart variants.
-     * @param activity
+     * @param activity Activity the request belongs to. It is remembered weakly and can be
+     *                 fetched with {@link #getStartActivity()} from within onStart.
      * @param video
      * @param startMs  Starting position for video in ms.
      */
@@ -52,6 +80,10 @@
         // Both onStart overloads run, int first and then long, so a subclass that overrides both
         // sees the request twice.
         Logger.i(LOG_TAG, "Received start message = " + video.toString());
+
+        // Remember the activity for this request before dispatching, so onStart overrides
+        // can reach it. A request without an activity clears the previous one.
+        startActivityRef = (activity != null) ? new WeakReference<>(activity) : null;
 
         // Kept so subclasses that still override the int overload keep getting start requests.
         onStart(video, startMs);
@@ -70,7 +102,9 @@
     }
 
     /**
-     * Start playing the specified video at the specified position
+     * Start playing the specified video at the specified position.
+     * The activity that came with this request, if any, is available through
+     * {@link #getStartActivity()}.
      * @param video
      * @param startMs  starting position in ms
      */
